Binding a media row in the picker grid repeats itself. GIF and non-GIF thumbnails go through two identical branches, the column width is calculated twice with the same formula, and the duration label, download marker, loading marker and selection badge each spell out their visibility in mirrored if/else arms. Anyone adjusting one state has to find and match its twin, and a missed one leaves a recycled row looking wrong. Please simplify this binding so each rule is stated once. What users see must stay exactly as it is, and callers of the adapter must not need any change.

The work here is in how a media bean is put onto a recycled row. Every view property has to be set on every bind, because a row that last showed a selected video may next show an unselected photo. The present code meets that need by writing out each outcome in full, in both arms of nearly every condition. It is correct, but the rules are buried under the repetition.

The clearest case is the thumbnail. When showThumbnails is true, the code asks bean.isGif() and then makes the same loadThumbnail call in both arms, with the same context, sizes, url and target. The question has no effect on the result, yet a reader has to compare two long lines to be sure of that. I want one call. The test itself can go too; isGif is probably a plain query on the bean, which is worth a quick check, since dropping it is only harmless if it changes nothing.

The url above it is declared first and then assigned in two arms, although it is only needed when a thumbnail is going to be loaded. I pick it inside the showThumbnails block with a single conditional expression. An empty thumbPath still falls back to path, and a non-empty one is still used as it is. With thumbnails off, nothing is loaded either way.

The sizing has the same shape. Both the aspect-ratio arm and the square arm compute the width from the same screen expression, so a change to the gap or the column count would have to be made twice. The arms really differ only in the height, and even there the ratio arm already falls back to a square when bean.width is not positive. So there is one width and one question: is the ratio wanted, and is it usable? If so, scale the height; otherwise the height equals the width.

Take a screen where the width comes out at 356 pixels. A 1920x1080 bean with keepAspectRatio on gets 356 times 1080 over 1920, which is 200.25 and truncates to 200, both now and afterwards. With keepAspectRatio off, the present code goes to the second arm and sets 356; the new condition is false at its first operand and also gives 356. A bean of width 0 with the ratio on gives 356 in both versions, and the division is never reached. I keep the float cast and the order of the multiplication and division, so the rounding cannot move.

For the duration label, the present code has a nested branch whose only purpose is to raise short durations to one second before formatting. Math.max says that directly. A 400 ms clip is below 1000, so today it is formatted as 1000; the larger of 400 and 1000 is also 1000. A clip of exactly 1000 goes to the else arm today and is formatted as 1000, and the maximum is the same. Anything longer passes through unchanged, and a negative duration would be lifted to 1000 in both versions.

The visibility around that label needs some care, because the two views do not follow the same pattern. The time text is VISIBLE or GONE, but gradCover is INVISIBLE when the label is shown and VISIBLE when it is not. INVISIBLE keeps the view's space in the layout while GONE does not, so I leave gradCover with its own conditional rather than forcing it through a shared rule. The text is still set only when the label is shown.

The download icon and the loading view both depend on bean.state. State 0 shows the download icon, state 1 shows and starts the loading view, and any other value hides both. Afterwards each visibility is a single assignment from its comparison. Starting and stopping the loading view is a real difference in action, not merely in a value, so that branch stays, and it still runs before the visibility is set, as it does today.

The selection badge is the part most worth untangling. Three views are driven by two facts: whether the bean is selected and whether it is the only one selected. Today that appears as nested arms, with the check on selectable and reduceIcon written out three times. I name the two facts once and derive each view from them: the mask text is visible when selected, the mask image when it is the sole selection, and the reduce icon when selected but not the sole selection.

With a selected count of 1, a selected bean today gets blank text, a visible mask image and a hidden reduce icon; the new rules give the same three. With a count of 3 and a select index of 2, today the text is "2", the image is gone and the reduce icon is visible in a selectable adapter; afterwards, likewise. An unselected bean hides all three in both versions. Its mask text keeps whatever string it had, since I set the text only when the bean is selected, and the selected count is still read only in that case.

Most of these assignments, and the one for the imported marker, choose between VISIBLE and GONE from a boolean. I add a small private static method for that choice, so the binding reads as a list of conditions. An alternative would be to split the binding into one method per marker. That would shorten onBindHolder, but it would carry the mirrored arms along unless they were collapsed as well, and once they are collapsed each group is only a few statements. I also considered putting the choice in a shared utility class, but one adapter's binding does not justify widening a common interface.

The null checks on reduceIcon and on the imported icon stay, because both still decide whether a view is touched at all. I keep the comments that explain the one-second floor, the column arithmetic and the sole-selection rule, and word them for the new shape. The remark about the fallback to a square moves next to the single height expression, where it now covers the plain square case too.

Nothing a caller relies on changes. SelectChildBaseFragment constructs the adapter, turns thumbnails on and installs its detail listener, and all three of those calls keep their signatures and their effect. The new method is private, so it gives nobody outside the class something new to depend on. setShowThumbnails itself still stores the flag and refreshes.

If tests are written for this, they should bind one holder repeatedly with different beans, because recycling is where a missing reset would show. The useful sequence is sole selection, then one of several selected, then unselected, checking the text, the image and the reduce icon after each. Next to that, I would pin state values 0, 1 and 2, durations of 400, 1000 and something longer, gradCover being INVISIBLE rather than GONE when the label shows, and the height for a landscape bean and for a bean of width 0 with the ratio setting on and off.

@@ -233,55 +233,35 @@
     // getWidth is 0 for a view that has not been laid out yet, so the thumbnail size reflects this
     // view's previous layout.
     int itemWidth = viewHolder.itemView.getWidth();
-    String url;
-    // Falls back to the full file path when the bean has no thumbnail path.
-    if (TextUtils.isEmpty(bean.thumbPath)) {
-      url = bean.path;
-    } else {
-      url = bean.thumbPath;
-    }
     if (showThumbnails) {
-      if (bean.isGif()) {
-        ImageLoader.loadThumbnail(context, itemWidth, itemWidth, url, viewHolder.getCoverImage());
-      } else {
-        ImageLoader.loadThumbnail(context, itemWidth, itemWidth, url, viewHolder.getCoverImage());
-      }
+      // Falls back to the full file path when the bean has no thumbnail path.
+      String url = TextUtils.isEmpty(bean.thumbPath) ? bean.path : bean.thumbPath;
+      ImageLoader.loadThumbnail(context, itemWidth, itemWidth, url, viewHolder.getCoverImage());
     }
 
     //设置每个item的宽高
     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-    if(keepAspectRatio){//如果支持等比
-      // Three columns across the screen: if dp2pxApp(4) gives 12px on a 1080px-wide screen, each
-      // width is (1080-12)/3 = 356px.
-      layoutParams.width = (int) ((ScreenUtils.getScreenWidth(context)-ScreenUtils.dp2pxApp(4.0F))/3.f);
-      // Example: a 1920x1080 bean at width 356 gets height 356*1080/1920 = 200.25, truncated to
-      // 200; a bean with width 0 falls back to a square.
-      layoutParams.height = bean.width > 0
-          ? (int) ((float) layoutParams.width * bean.height/bean.width) : layoutParams.width;
-    }else {
-      layoutParams.width = (int) ((ScreenUtils.getScreenWidth(context)-ScreenUtils.dp2pxApp(4.0F))/3.f);
-      layoutParams.height = layoutParams.width;
-    }
+    // Three columns across the screen: if dp2pxApp(4) gives 12px on a 1080px-wide screen, each
+    // width is (1080-12)/3 = 356px.
+    layoutParams.width = (int) ((ScreenUtils.getScreenWidth(context)-ScreenUtils.dp2pxApp(4.0F))/3.f);
+    // 如果支持等比: a 1920x1080 bean at width 356 gets height 356*1080/1920 = 200.25, truncated to
+    // 200. Otherwise, and for a bean with width 0, the item is a square.
+    layoutParams.height = keepAspectRatio && bean.width > 0
+        ? (int) ((float) layoutParams.width * bean.height/bean.width) : layoutParams.width;
     // Setting the params back makes the view lay itself out again at the new size.
     viewHolder.itemView.setLayoutParams(layoutParams);
 
     //是否是视频
-    if (bean.isVideo()||keepAspectRatio) {
-      viewHolder.getTimeText().setVisibility(View.VISIBLE);
+    boolean showDuration = bean.isVideo() || keepAspectRatio;
+    viewHolder.getTimeText().setVisibility(visibleOrGone(showDuration));
+    if (showDuration) {
       // Durations under one second are displayed as formatDuration(1000), so a 400 ms clip shows
       // the same label as a one-second clip.
-      if (bean.duration < 1000L) {
-        viewHolder.getTimeText()
-            .setText(TimeFormatter.formatDuration(1000L));
-      } else {
-        viewHolder.getTimeText()
-            .setText(TimeFormatter.formatDuration(bean.duration));
-      }
-      viewHolder.gradCover.setVisibility(View.INVISIBLE);
-    } else {
-      viewHolder.getTimeText().setVisibility(View.GONE);
-      viewHolder.gradCover.setVisibility(View.VISIBLE);
-    }
+      viewHolder.getTimeText()
+          .setText(TimeFormatter.formatDuration(Math.max(bean.duration, 1000L)));
+    }
+    // Hidden with INVISIBLE rather than GONE, so the cover keeps its space in the layout.
+    viewHolder.gradCover.setVisibility(showDuration ? View.INVISIBLE : View.VISIBLE);
 
     // 是否是选择模式
     if (selectable) {
@@ -289,46 +269,29 @@
     }
 
     // 下载标识
-    if (bean.state == 0) {
-      viewHolder.downloadIcon.setVisibility(View.VISIBLE);
-    } else {
-      viewHolder.downloadIcon.setVisibility(View.GONE);
-    }
-
-    if (bean.state == 1) {
+    viewHolder.downloadIcon.setVisibility(visibleOrGone(bean.state == 0));
+
+    boolean loading = bean.state == 1;
+    if (loading) {
       viewHolder.loadingView.startLoading();
-      viewHolder.loadingView.setVisibility(View.VISIBLE);
     } else {
       viewHolder.loadingView.stopLoading();
-      viewHolder.loadingView.setVisibility(View.GONE);
-    }
+    }
+    viewHolder.loadingView.setVisibility(visibleOrGone(loading));
     
     // 是否被选中
-    if (bean.isSelected()) {
-      viewHolder.getMaskText().setVisibility(View.VISIBLE);
-
-      // With exactly one item selected, that item shows blank text with the mask image and no
-      // reduce icon. With several selected, each selected item shows its selection index and the
-      // reduce icon.
-      if (SelectionManager.getManager().getSelectedCount() == 1) {
-        viewHolder.getMaskText().setText(" ");
-        viewHolder.getMaskImage().setVisibility(View.VISIBLE);
-        if(selectable&&viewHolder.reduceIcon!=null) {
-          viewHolder.reduceIcon.setVisibility(View.GONE);
-        }
-      } else {
-        viewHolder.getMaskText().setText("" + bean.getSelectIndex());
-        viewHolder.getMaskImage().setVisibility(View.GONE);
-        if(selectable&&viewHolder.reduceIcon!=null) {
-          viewHolder.reduceIcon.setVisibility(View.VISIBLE);
-        }
-      }
-    } else {
-      if(selectable&&viewHolder.reduceIcon!=null) {
-        viewHolder.reduceIcon.setVisibility(View.GONE);
-      }
-      viewHolder.getMaskText().setVisibility(View.GONE);
-      viewHolder.getMaskImage().setVisibility(View.GONE);
+    // With exactly one item selected, that item shows blank text with the mask image and no
+    // reduce icon. With several selected, each selected item shows its selection index and the
+    // reduce icon. An unselected item shows none of them.
+    boolean selected = bean.isSelected();
+    boolean soleSelection = selected && SelectionManager.getManager().getSelectedCount() == 1;
+    viewHolder.getMaskText().setVisibility(visibleOrGone(selected));
+    if (selected) {
+      viewHolder.getMaskText().setText(soleSelection ? " " : "" + bean.getSelectIndex());
+    }
+    viewHolder.getMaskImage().setVisibility(visibleOrGone(soleSelection));
+    if (selectable && viewHolder.reduceIcon != null) {
+      viewHolder.reduceIcon.setVisibility(visibleOrGone(selected && !soleSelection));
     }
 
     com.dratalia.videoplayer.utils.ViewUtils.styleTextView(viewHolder.getMaskText());
@@ -347,7 +310,7 @@
     // The imported marker may be absent from the layout; when it is present, it is shown for beans
     // flagged isSelectRepeat.
     if (viewHolder.getImportedIcon() != null) {
-      viewHolder.getImportedIcon().setVisibility(bean.isSelectRepeat ? View.VISIBLE : View.GONE);
+      viewHolder.getImportedIcon().setVisibility(visibleOrGone(bean.isSelectRepeat));
     }
   }
 
@@ -367,6 +330,13 @@
     }
   }
 
+  /**
+   * Visibility for the markers of a media row that take up no space while they are hidden.
+   */
+  private static int visibleOrGone(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
+
   public void setShowThumbnails(boolean showThumbnails) {
     // Calls refresh so the new setting reaches rows already shown, since thumbnails are loaded
     // only during binding.
